Deleting an insured person on the selection screen leaves no trace when it goes wrong. A refused delete, a failed request, a response that no confirmed row was waiting for, and a success that takes no row off the list all pass without any record, and so does closing the screen while deletes are unanswered. Please make the delete flow and the result handed back traceable in the device log, with enough state to follow rows against responses. No names or identity numbers may appear there. What the user sees and what the caller receives must stay the same.

The delete flow here rests on a pairing that nothing checks. When the user confirms a delete, the row is added to pendingDeletes and a request goes out. When a response comes back, the oldest entry is polled and treated as the row that response is about, because the body does not say which row it was for. If the queue and the responses ever drift apart, the wrong row goes or none does, and today nothing records that it happened.

Several outcomes are quiet in the present lines. The toast and the removal both sit inside the success check, so a response with success false uses up its queue entry and removes nothing, with no record at that point. If the queue is empty, poll() gives null, and remove(null) on a list of real rows does nothing while the toast still announces a deletion. The boolean that remove returns is ignored, so a success that changes nothing looks exactly like one that worked. On the error path the polled entry is discarded without even noting whether there was one.

A concrete case: three rows, row 1 selected, and the user confirms deleting position 1. With the new lines the log first reads "Delete confirmed for position=1, rows=3, selected=1, pending=0", written just before the row joins the queue. A successful response then gives "Delete accepted, rows=2, selected=-1, pending=0". If the server refuses instead, the present code leaves three rows and no trace, while the new code leaves the same three rows and warns "Delete refused by the server, rows=3, selected=1, pending=0".

The second case is the one I most want to catch. Suppose position 1 is confirmed twice before the first response arrives. The same row is queued twice and two requests go out. The first success takes the list from three rows to two. The second success polls the same row again, remove returns false, and today the toast simply appears once more. Now the second confirmation warns that a delete for position 1 is already waiting, and the second success warns that no row left the list, with rows=2 and pending=0. I do not block the second request, since that would alter behaviour, and the need here is to see the situation first.

The confirmation handler deserves its entry before it touches the list. The position is fixed when the dialog is built, while insuredList can shrink if an earlier response lands in the meantime. With position=2 and rows=2, the get call throws just as it does now, but the entry written immediately before it shows why. A position that still fits but points at another row is harder to spot, yet the row counts across consecutive entries make that readable too.

I use the platform's Log class with a tag, debug level for the ordinary steps and warning level for the ones that should not normally occur. One small helper builds the state text, so every entry that uses it carries the same three figures: row count, selected position and number of waiting deletes. Spelling that out at each call would invite the wording to diverge. The helper tolerates a missing holder or list by reporting rows=-1, and it skips null entries when looking for the selection, so the logging itself cannot introduce a crash on the way out of the screen.

The content has to be restrained, because these rows hold people's names and identity numbers. The easy way to identify a row would be to print its insureIdentity, and I deliberately avoid that; positions and counts are enough to follow the pairing. For the same reason the error entry gives resultCode but not errorMsg. That text is free-form, probably supplied by the network layer or the server, and could quote what was sent. It still goes to super.netErr unchanged.

Closing matters as well. The holder info goes into the result whatever is still outstanding, so a delete that the server accepts after the screen closes leaves the caller with a row that no longer exists there. WriteInsuranceInfoActivity opens this screen through an intent, so it is probably where such a stale row would surface. An entry at exit records the state being returned, and a warning marks the case where deletes are unanswered. finish() can run again on an activity that is already closing, so I log only while isFinishing() is false; the result is still set on every call.

Nothing else needs to move. The poll still comes before the success flag is read, the toast still comes before the removal, and the row is still queued before its request. The result key, the result code and the object inside the result keep their present form. The only new effect is log output.

A test should pin down the quiet outcomes: a refused response, a response with an empty queue, a repeated confirmation whose second success removes nothing, and an exit with one delete waiting. Each should produce its warning while the list and the result stay as they are today. It should also check that no entry contains a row's insureName or insureIdentity, since that is the property most easily lost when somebody later extends a message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import unnamed.RecyclerViewHolder;
 
 public class SelectInsuredActivity extends BaseActivity {
+    private static final String TAG = "SelectInsuredActivity";
     private CRecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     private GetNewInsurancePolicyHolderInfo policyHolderInfo;
@@ -108,11 +110,23 @@
             // The confirmed rows are queued in request order, because the response body does not
             // say which row it was for.
             GetNewInsurancePolicyHolderInfo.InsuredList deleted = pendingDeletes.poll();
+            if (deleted == null) {
+                Log.w(TAG, "Delete response arrived with no confirmed row waiting, " + describeState());
+            }
+            if (!deleteNewInsurancePolicyHolderInfo.success) {
+                Log.w(TAG, "Delete refused by the server, " + describeState());
+            }
             // The row is dequeued before the success check, so a response that reports failure
             // still uses up its queue entry but removes nothing.
             if (deleteNewInsurancePolicyHolderInfo.success) {
                 showToast("删除成功");
-                policyHolderInfo.insuredList.remove(deleted);
+                // A row that was confirmed twice is already gone when its second response arrives.
+                boolean removed = policyHolderInfo.insuredList.remove(deleted);
+                if (removed) {
+                    Log.d(TAG, "Delete accepted, " + describeState());
+                } else {
+                    Log.w(TAG, "Delete accepted but no row left the list, " + describeState());
+                }
                 // Deleting the last insured closes the screen, and finish() hands the now empty
                 // list back to the caller.
                 if (policyHolderInfo.insuredList == null || policyHolderInfo.insuredList.size() == 0) {
@@ -128,7 +142,10 @@
         // A failed delete gets no netFinishOk, so its row leaves the queue here.
         if (RequestInfo.DeleteNewInsurancePolicyHolderInfo.getOperationType().equals(operationCode)) {
             // Dropping the oldest entry keeps the queue lined up with the responses still to come.
-            pendingDeletes.poll();
+            GetNewInsurancePolicyHolderInfo.InsuredList dropped = pendingDeletes.poll();
+            // errorMsg is left out of the log, because its free text may quote personal data.
+            Log.w(TAG, "Delete request failed, resultCode=" + resultCode
+                    + ", rowWaiting=" + (dropped != null) + ", " + describeState());
         }
         super.netErr(operationCode, resultCode, errorMsg, requestCode, showDialog);
     }
@@ -172,6 +189,12 @@
             @Override
             public void OkClick() {
                 dialog.dismiss();
+                // The position is logged next to the present row count, because the list may have
+                // shrunk since the dialog was opened.
+                Log.d(TAG, "Delete confirmed for position=" + position + ", " + describeState());
+                if (pendingDeletes.contains(policyHolderInfo.insuredList.get(position))) {
+                    Log.w(TAG, "A delete for position=" + position + " is already waiting for its response");
+                }
                 // Each confirmed row is queued so that responses are matched in request order.
                 pendingDeletes.add(policyHolderInfo.insuredList.get(position));
                 // The delete request is keyed by the row's identity number. The local list stays
@@ -201,7 +224,35 @@
         // including its selection and deletions.
         Intent intent = new Intent();
         intent.putExtra("GetNewInsurancePolicyHolderInfo", policyHolderInfo);
+        // finish() can run again while the screen is already closing, so only the first call logs.
+        if (!isFinishing()) {
+            Log.d(TAG, "Returning the list to the caller, " + describeState());
+            if (!pendingDeletes.isEmpty()) {
+                // The returned list still holds these rows, even if the server deletes them later.
+                Log.w(TAG, "Closing with unanswered deletes, pending=" + pendingDeletes.size());
+            }
+        }
         setResult(RESULT_OK, intent);// 提交结果
         super.finish();
     }
+
+    /**
+     * Sums up the list and the delete queue for the log. It gives counts and positions only, so
+     * that no name or identity number gets into the log. A missing list shows as rows=-1, and no
+     * selection as selected=-1.
+     */
+    private String describeState() {
+        int rows = -1;
+        int selected = -1;
+        if (policyHolderInfo != null && policyHolderInfo.insuredList != null) {
+            rows = policyHolderInfo.insuredList.size();
+            for (int i = 0; i < rows; i++) {
+                GetNewInsurancePolicyHolderInfo.InsuredList data = policyHolderInfo.insuredList.get(i);
+                if (data != null && data.isSelect) {
+                    selected = i;
+                }
+            }
+        }
+        return "rows=" + rows + ", selected=" + selected + ", pending=" + pendingDeletes.size();
+    }
 }
